The account import test never covers a customer and a supplier that share an id, though its helper says that case is allowed. The test should import a customer with an existing supplier's id, without the override box, and confirm both accounts exist.

At its end, customersAndSuppliers turns the override box on and reimports ac-again.xls. It then checks that the supplier H12S1 is renamed to "Supplier Renamed" with UpdateBy DCADMIN. Earlier in the same test, the existing-supplier refusal is keyed by the "Supplier" label and "H12S1-" + CO. The ac() helper also states that the customer flag becomes IfCustomer, so the same id can exist once as a customer and once as a supplier. Nothing exercises that claim. If the existence check ever ignored IfCustomer, a customer sharing a supplier's id would be refused or would overwrite the supplier, and no test would catch it.

I extend the existing test rather than write a new one, because the supplier H12S1 is already in place there. That is exactly the precondition I need. First I click overrideACCheckBox again, which toggles it back off. Then a customer twin with the same id imports into an account table that already holds that id. This proves the import accepts the twin as a new account, not through the override path. If the box stayed on, a success would prove nothing.

The twin file gets its own name, ac-twin.xls. The log accumulates across presses, and a unique path makes notDone(twin) a text that only this import could write. Asserting its absence shows the file was not refused. The press answers YES_OPTION to the confirmation, as the other successful imports do. If a refusal happened instead, the watcher would close any stray dialog.

After the import, the database should hold two rows for AccountID H12S1: "Customer Twin" with IfCustomer 1 and AddBy DCADMIN, and "Supplier Renamed" with IfCustomer 0. Today the test ends with one H12S1 row. With the new case it must find two rows, and the supplier's name must be unchanged. The earlier queries on AccountID = 'H12S1' without IfCustomer all run before the twin exists, so they still see a single row. The new queries, apart from the row count, name IfCustomer explicitly.

@@ -238,6 +238,17 @@
 		((AbstractButton) get(p, "overrideACCheckBox")).doClick();
 		press(p, again, "importACButton", JOptionPane.YES_OPTION);
 		assertEquals("Supplier Renamed|DCADMIN", scalar("SELECT CONCAT_WS('|', Name, UpdateBy) FROM account WHERE AccountID = 'H12S1'"));
+
+		// The same id as a customer is a new account: with the override box off again it is
+		// imported next to the supplier H12S1, which stays as it is.
+		((AbstractButton) get(p, "overrideACCheckBox")).doClick();
+		File twin = book(AC, "ac-twin.xls", ac("H12S1", true, "Customer Twin"));
+		press(p, twin, "importACButton", JOptionPane.YES_OPTION);
+		assertFalse(log(p), log(p).contains(notDone(twin)));
+		assertEquals(2L, scalar("SELECT COUNT(*) FROM account WHERE AccountID = 'H12S1'"));
+		assertEquals("Customer Twin|DCADMIN", scalar("SELECT CONCAT_WS('|', Name, AddBy) FROM account"
+				+ " WHERE AccountID = 'H12S1' AND IfCustomer = 1"));
+		assertEquals("Supplier Renamed", scalar("SELECT Name FROM account WHERE AccountID = 'H12S1' AND IfCustomer = 0"));
 	}
 
 	private static Object[] lot(String product, String currency, double cost, double qty, boolean sample) {
